A failed ROM download is reported to the user by the same short toast built in two separate places: once in the Fetch error callback and once in the catch block. If someone later changes the message or duration in one place, the other silently drifts. Both failure paths should share one definition of how a failure is shown.

Right now `download` can end in failure in two ways. Building or enqueuing the `DownloadRequest` can throw, and the catch block shows a toast. Or Fetch accepts the request and later reports an error through the callback passed to `fetch.enqueue`, which shows a toast too. Both toasts are written out in full, each as `Toast.makeText(context, R.string.text_download_failed, Toast.LENGTH_SHORT).show()`. The method's javadoc even promises that they are the same toast. Nothing in the code enforces that, so it only stays true while two copies are kept in step by hand.

I want one small private method that owns the failure toast, and I want both paths to call it. I considered folding the `Log.w` call into that method too, passing the throwable along. That would start logging Fetch-reported failures that are not logged today, which is a behaviour change this cleanup should not make. So the helper only shows the toast, and the catch block keeps its own log line right after the call. The helper takes the `Context` the caller already has. The lambda captures `context` exactly as it does now, because the parameter is effectively final.

Nothing outside the class sees a difference. The helper is private, `startDownload` and its callers are untouched, and the string resource and duration stay the same. The javadoc above `download` needs rewording so it says the two paths share the helper rather than claiming an equality that was only maintained by copying. The inline comment next to `enqueue` still holds, because the result is still ignored and the failure is still just a short toast.

Take a request whose `data.rom` makes `DownloadRequest` throw. Today it shows the `text_download_failed` toast with `LENGTH_SHORT` and logs "Download failed" under the tag "DownloadUtils". Afterwards it does exactly the same, now through the helper. A request that Fetch later fails produces the same short toast before and after, still without a log entry. A test could trigger each path and assert that the latest toast carries the `text_download_failed` text in both cases.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Errors thrown while building or enqueuing the request show the same toast as the error
-     * callback passed to fetch.enqueue.
+     * Errors thrown while building or enqueuing the request and failures reported through the
+     * error callback passed to fetch.enqueue both go through showDownloadFailed, so they show the
+     * same toast.
      */
     private void download(Context context, final GameData data, final File fileRom) {
         try {
@@ -186,10 +187,17 @@
             request.setNetworkType(NetworkType.ALL);
             // The result is ignored, and a failure reported by Fetch is shown only as a short
             // toast.
-            fetch.enqueue(request, IgnoringResultConsumer.INSTANCE, e -> Toast.makeText(context, R.string.text_download_failed, Toast.LENGTH_SHORT).show());
+            fetch.enqueue(request, IgnoringResultConsumer.INSTANCE, e -> showDownloadFailed(context));
         } catch (Exception e) {
-            Toast.makeText(context, R.string.text_download_failed, Toast.LENGTH_SHORT).show();
+            showDownloadFailed(context);
             Log.w("DownloadUtils", "Download failed", e);
         }
     }
+
+    /**
+     * Shows the short toast telling the user that a ROM download failed.
+     */
+    private void showDownloadFailed(Context context) {
+        Toast.makeText(context, R.string.text_download_failed, Toast.LENGTH_SHORT).show();
+    }
 }
